The collage catalogue already keeps stored layouts whose preview is not a resource id and puts them ahead of the built-in Grid layouts on every read. Nothing in the class can put such a layout there, though. A caller would have to rebuild and save the whole catalogue by hand, and could easily pick a category name or preview that the next read silently throws away.

We want a supported way to add one user layout to a built-in category, with the result persisted. The caller should learn whether the layout was actually kept.

Today `getFrameList(Context)` reads the serialized `LayoutDefMain` and hands it to `updateFrame`. That method always starts from a fresh `setupFrameList` result. It collects the stored layouts of each stored category and drops those whose `previewPath` passes `TextUtils.isDigitsOnly`. It then prepends the rest to the fresh category whose `catName` equals the stored one. The class is clearly built to carry user layouts forward. The only write path, though, is `saveFrameList`, which replaces the whole file with whatever object it is given, so adding a layout means a full read-modify-write done outside this class.

That outside approach has three traps, and each follows from `updateFrame`. First, a layout saved under a category name the fresh catalogue does not have is never merged under that name, because the inner loop only matches names that exist in `newLayoutDefMain`. Second, a layout whose `previewPath` is digits only is treated as built-in and dropped. `isDigitsOnly` also returns true for an empty string, so an empty preview is dropped as well. Third, a null `previewPath` makes `isDigitsOnly` throw inside the try. The merge then stops part way and the fresh catalogue comes back with extras missing. So the rules for what survives belong in this class.

I will add a synchronized method that takes the context, a category name and a layout, and returns a boolean. It rejects a layout whose `previewPath` is empty or digits only before touching the file. Otherwise it calls `getFrameList(context)`. That call already merges and saves, and its result always comes from the fresh catalogue, so every `catName` in it is non-null. The method then looks for the category with the given name. If none matches, it returns false. If a layout with the same `previewPath` is already in that category, it also returns false, so repeated calls do not pile up copies. Otherwise it inserts the layout at index 0, calls `saveFrameList`, and returns true.

Putting the layout first matches what `updateFrame` does with extras, which `addAll(0, ...)` places ahead of the built-ins. The order a caller sees right after adding therefore equals the order of the next read. The method is synchronized on the shared instance, so the read, change and write happen as one step. The nested `getFrameList` and `saveFrameList` calls re-enter the same lock, just as `getFrameList` already does with `saveFrameList`.

To let callers name the built-in category without repeating a literal, I will add a public constant holding "Grid". `gridAndFreeCollageSimpleFrame` will use it when it creates the category, so the two cannot drift apart. The header comment at the top of the class will get a sentence about the new way to add layouts. The existing comments in `updateFrame` and on `gridAndFreeCollageSimpleFrame` still say "Grid" and stay true.

I considered writing straight to the file with a new category when the name is unknown. But `updateFrame` would discard that category on the very next read, so the caller would be told it succeeded while the layout quietly vanished. Refusing unknown names is the honest result. I also considered comparing layouts by reference to detect duplicates. `LayoutDefinition` defines no equals, though, and a layout read back from the file is never the same object as the caller's. Matching on `previewPath` is the identity that actually survives serialization.

Take an example. Adding a layout with `previewPath` "/files/custom1.png" and `framesCount` 4 to "Grid" is impossible today without rebuilding the catalogue by hand. With the new method it returns true. The next `getFrameList` then returns a Grid of 13 entries: the custom one first, followed by the 12 built-ins, whose `LayoutDefinition` ids run from 0 to 10 with 6 used twice. `getFrameList(context, 4)` then yields the custom layout followed by the built-ins with ids 3 and 10. A second identical call returns false and leaves the count at 13. A layout with preview "12345" returns false before any file access. A call with "Custom" as the name returns false, but only after `getFrameList` has run and re-saved the file as it always does.

The stored format does not change, because only a `LayoutDefMain` is ever written. Existing callers of both `getFrameList` overloads and of `saveFrameList` behave exactly as before. A test should save a custom layout, read it back as the first Grid entry, and check that it survives a second read. It should also check the false results for a duplicate, for a digits-only or empty preview, and for an unknown category name.

@@ -4,6 +4,7 @@
  * category in code. It carries over stored layouts whose preview is not a resource id, writes the
  * merged result back and returns it; if reading fails it falls back to the built-in catalogue. The
  * overload with a slot size filters only after that save, so filtering never reaches the file.
+ * addCustomLayout stores one user layout in a built-in category so that later reads carry it over.
  */
 package app.photo.video.editor.frontflashcamera.model;
 
@@ -29,6 +30,11 @@
      * Upper bound for the slot size that getFrameList(Context, int) filters on.
      */
     public static final int maxSelectionPhotos = 9;
+    /**
+     * Name of the built-in category. Stored extras are only kept under a name that the built-in
+     * catalogue has.
+     */
+    public static final String GRID_CATEGORY = "Grid";
     private static SaveSerializableFile saveSerializableFile;
     /**
      * Name of the private file in the app's files directory, shared by getFrameList and
@@ -150,7 +156,7 @@
         frames.add(new Frame(0.0f, 150.0f, 300.0f, 300.0f, R.drawable.pre_layout12_4));
         layouts.add(new LayoutDefinition(10, frames, null, String.valueOf(R.drawable.layout12), 450.0f, 450.0f, 4));
 
-        categories.add(new LayoutDefinitionCategory("Grid", layouts));
+        categories.add(new LayoutDefinitionCategory(GRID_CATEGORY, layouts));
     }
 
     /**
@@ -260,6 +266,34 @@
     }
 
     /**
+     * Prepends a user layout to the category named catName and writes the catalogue back. Only
+     * names of the built-in catalogue, such as GRID_CATEGORY, are accepted, because updateFrame
+     * drops stored categories that have no fresh counterpart. The previewPath must be non-empty
+     * and not digits only; otherwise updateFrame would treat the layout as built-in and discard
+     * it. A layout whose previewPath is already in the category is not added twice. Returns
+     * whether the layout was stored.
+     */
+    public synchronized boolean addCustomLayout(Context context, String catName, LayoutDefinition layout) {
+        if (TextUtils.isEmpty(layout.previewPath) || TextUtils.isDigitsOnly(layout.previewPath)) {
+            return false;
+        }
+        LayoutDefMain layoutDefMain = getFrameList(context);
+        for (int i = 0; i < layoutDefMain.categories.size(); i++) {
+            LayoutDefinitionCategory layoutCat = layoutDefMain.categories.get(i);
+            if (!layoutCat.catName.equals(catName)) continue;
+            for (int j = 0; j < layoutCat.layoutDefinitions.size(); j++) {
+                if (layout.previewPath.equals(layoutCat.layoutDefinitions.get(j).previewPath)) {
+                    return false;
+                }
+            }
+            layoutCat.layoutDefinitions.add(0, layout);
+            saveFrameList(context, layoutDefMain);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier file contents. Transient fields, such as the decoded
      * overlay bitmaps, are not written. I/O errors are only printed.
      */
